The popular-movies test covers only one recovery path: it goes offline, waits for the Retry snackbar, comes back online and taps Retry. Nothing checks what happens when Retry is tapped while the device is still offline. A regression there, such as switching to network mode or dropping the cached page, would go unnoticed. Tapping a missing "Retry" label also fails with a bare NullPointerException that says nothing about what the snackbar showed. Cover the still-offline retry, and check that the page is still the popular URL after recovery. When a label is missing, fail with a message that lists the texts on screen.

The existing popular-movies test walks one line through the screen. Online, the WebView loads POPULAR with LOAD_DEFAULT. Offline, a fresh activity shows a snackbar containing "Retry" and the no-connection string, switches the WebView to LOAD_CACHE_ELSE_NETWORK and turns JavaScript off. Back online, tapping Retry turns JavaScript on and restores LOAD_DEFAULT. The Retry tap is the only interaction, and it is only ever made after AppDriver.online().

That leaves the offline branch of the retry handler untested. A user on a dead connection is the one most likely to press Retry repeatedly. If the handler switched to network mode or enabled JavaScript without checking connectivity first, every assertion in the current test would still pass, because the test reconnects first. So I want a case that presses Retry while AppDriver is still offline. It should expect the offline state to survive and the snackbar to offer Retry again.

The second weakness is in how the tap is made. findText returns null when no TextView in the tree has the requested text, and the caller chains performClick() straight onto that result. If the snackbar's "Retry" text is gone by the time of the tap, the failure is a NullPointerException on the test line with no clue about what was on screen. AppDriver.texts(view) already collects the visible strings; the test uses it for contains and containsAll checks. I will add a small clickText helper. It looks the view up with findText, calls fail() with the missing label and the list of texts actually shown if nothing matches, and otherwise clicks. That needs a static import of Assert.fail next to the other assertions. findText itself stays as it is, since returning null is its contract and clickText builds on it.

For the new case, I repeat the offline start the existing test uses. That is AppDriver.offline(), starting PopularMoviesActivity, and waiting with idleUntil for "Retry" to appear within 5000 ms. Then I tap Retry without going online. Afterwards I wait again for "Retry". I assert that the snackbar still carries the R.string.snackbar_no_connection text, that the cache mode is still LOAD_CACHE_ELSE_NETWORK, that JavaScript is still off, and that the last loaded URL is still POPULAR. To show that a failed retry does not spoil a later one, the test then goes online and taps Retry a second time. It expects JavaScript on, LOAD_DEFAULT and the same URL. That mirrors the end of the first test, so the two cases differ only in the extra offline tap.

Concrete values make the gap plain. In the existing flow the WebView goes from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK and back to LOAD_DEFAULT, with JavaScript false then true. Under the new case, after the offline tap the expected values are LOAD_CACHE_ELSE_NETWORK and false. A handler that ignored connectivity would produce LOAD_DEFAULT and true there, and the new assertions catch exactly that. For the helper: if the "Retry" text were gone at the tap, today's test dies with a NullPointerException. With clickText it fails with a message like no view showing "Retry" among followed by the collected strings, which points straight at the label.

I also sharpen the end of the existing test. After the online Retry it checks JavaScript and cache mode, but not that the WebView still points at the popular page. One more assertion on shadowOf(web).getLastLoadedUrl() equal to POPULAR pins down that recovery keeps the same page and does not lose the URL. This only adds a check; the existing assertions are untouched.

One edge case is timing. After the offline tap the snackbar may be dismissed and shown again. The idleUntil on "Retry" waits for that, and if the original snackbar is simply still present the condition holds immediately. Either way the state assertions that follow are what matter. The snack reference is effectively final in the new method, as in the existing one, so the lambdas capture it without trouble. AppDriver's connectivity state probably resets between tests through AppCase, since the first test starts online without calling online(). I still end the new case online, so it leaves nothing offline behind even if that reset does not happen.

I considered folding the offline tap into the existing test instead of adding a method. That would make one long test whose failure could come from either path, and it would change the order of an existing scenario. A separate method keeps each recovery story readable and lets a failure name the path that broke. I also considered pulling "Retry" into a constant, but the literal appears in only a few spots and the About test uses literals the same way, so I leave that style alone.

Nothing outside this test class changes. Production classes, resources and AppDriver are used exactly as the file already uses them. The About test is not touched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's screens: popular movies in a WebView, and About. */
@@ -45,9 +46,42 @@
         assertFalse(web.getSettings().getJavaScriptEnabled());
 
         AppDriver.online();
-        findText(snack, "Retry").performClick();
+        clickText(snack, "Retry");
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        assertEquals(POPULAR, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnTheCacheAndOffersRetryAgain() throws Exception {
+        AppDriver.offline();
+        Activity offline = AppDriver.start(new Intent(app, PopularMoviesActivity.class));
+        View snack = offline.findViewById(R.id.coordinate_snack);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(snack).contains("Retry"), 5000));
+        WebView web = offline.findViewById(R.id.popular_view);
+
+        // still no connection: retrying must not leave the cached page
+        clickText(snack, "Retry");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(snack).contains("Retry"), 5000));
+        assertTrue(AppDriver.texts(snack).contains(app.getString(R.string.snackbar_no_connection)));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertEquals(POPULAR, shadowOf(web).getLastLoadedUrl());
+
+        // a failed retry does not spoil the next one
+        AppDriver.online();
+        clickText(snack, "Retry");
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        assertEquals(POPULAR, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no view showing \"" + text + "\" among " + AppDriver.texts(root));
+        }
+        target.performClick();
     }
 
     private static View findText(View root, String text) {
